The app shows an app-open ad over whatever activity happens to be in front whenever the process returns to the foreground, and the only way to suppress it is the global splash flag. Some screens should never be covered by such an ad, for example a full-screen map or a screen the user is actively working in. I want a way for the app to mark particular activity types, including their subclasses, as ad-free, and to undo that later, so that returning to the app on one of those screens does not trigger an ad. Everything else should behave exactly as today.

Today `OpenAds` records the most recently started activity in `currentActivity` from `onActivityStarted`, but only while `adManager.isShowingAd` is false. When `ProcessLifecycleOwner` reports the whole process moving to the foreground, `onStart` calls `adManager.showAdIfAvailable(currentActivity, ...)` unless `ActionHelper.splashActive` is set. That single static flag is the only switch. There is no way to say "not over this screen": whichever activity is in front when the user comes back gets the ad on top of it.

The need, then, is a per-screen opt-out owned by the application class, because this class already decides when to ask the ad manager and already knows which activity is current. Putting the check in the ad manager would mean changing code that lives elsewhere and that I should treat as fixed; putting it in each activity would scatter it and would not work anyway, since the trigger is the process lifecycle, not the activity's own.

I will keep a set of excluded activity classes on `OpenAds`, with a method to exclude a class and one to include it again, plus a public check that tells whether an ad may appear over a given activity. `onStart` then requires both that the splash is inactive and that this check passes for `currentActivity`. I match with `Class.isInstance` rather than exact class equality, so excluding a base class also covers its subclasses; that is what someone marking "all map screens" would expect. The flip side is that including a class again only removes that exact registration; a subclass that was excluded on its own stays excluded. I will say that in the Javadoc.

An alternative the code suggests is to not record excluded activities in `onActivityStarted`. That would be wrong: `currentActivity` would keep pointing at an earlier, probably stopped activity, and the next foreground event would show the ad over a screen that is not in front. So `onActivityStarted` stays as it is, the excluded activity becomes current, and the decision is made only in `onStart`.

Edge cases. `currentActivity` is null when no activity has started yet; today that null is passed straight to `showAdIfAvailable`. To change nothing there, the check returns true for null, so the call is made exactly as before. Passing null to the exclude method would put null into the set and later make `isInstance` fail on iteration, so I ignore null there. The set may be touched from an activity's `onCreate` or elsewhere while lifecycle callbacks read it, so I wrap a `HashSet` with `Collections.synchronizedSet` and iterate it inside a `synchronized` block on the set, as that wrapper requires. Adding the same class twice is harmless in a set.

Nothing else in the class needs to change. The fields `adManager` and `currentActivity` keep their names and types, so test code that reads `((OpenAds) context).adManager` and the `TestOpenAds` subclass keep compiling. The new methods are ordinary public instance methods and are not final, matching nothing a subclass would clash with unless it already defines the same names, which is unlikely. The header comment describes when an ad is shown, so I extend it to mention the exclusion, and the comment in `onStart` gets the same update.

An example: suppose the app calls `excludeActivityFromAds(MapActivity.class)` and the user leaves the app while `MapActivity` is in front, then returns. `onActivityStarted` sets `currentActivity` to the map activity (no ad is showing), then `onStart` runs with `splashActive` false. Today `showAdIfAvailable` is called and an ad covers the map. With the change, `isAdAllowedOver` finds `MapActivity.class.isInstance(currentActivity)` true, returns false, and no call is made. If instead the user returns on a `MainActivity` that is not excluded, the check returns true and the call happens with the same arguments as today, a fresh `ResultHolder` and `new ObjectPool(6)`.

A second example: with `MapActivity` excluded and a subclass `NightMapActivity` in front, the ad is also skipped because `isInstance` accepts subclasses. After `includeActivityInAds(MapActivity.class)`, the set is empty and both screens get ads again.

A test should pin down that with no exclusions the ad manager is still asked on foreground, that an excluded class and its subclass suppress the request, that including the class restores it, that a null current activity still leads to the call as before, and that excluding null does not throw and excludes nothing.

@@ -2,7 +2,8 @@
  * Application that remembers the last started activity and, each time the whole process moves to
  * the foreground, asks AppOpenAdManager to show an ad over it. In onCreate it registers itself for
  * both activity callbacks and ProcessLifecycleOwner events. The ad manager's isShowingAd flag
- * decides whether currentActivity is updated.
+ * decides whether currentActivity is updated. Activity types can be marked as ad-free; no ad is
+ * requested when the process returns to the foreground over such an activity or a subclass of it.
  */
 package com.welrerio.bustime;
 
@@ -22,11 +23,19 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OpenAds extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public AppOpenAdManager adManager;
 
     /** The current activity. */
     public Activity currentActivity;
+
+    /** Activity types (and their subclasses) over which no app-open ad is shown. */
+    private final Set<Class<? extends Activity>> adFreeActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
 
     @Override
     public final void onCreate() {
@@ -40,6 +49,42 @@
         manager.isShowingAd = false;
         manager.loadTime = 0L;
         adManager = manager;
+    }
+
+    /**
+     * Keeps app-open ads from being shown over the given activity type or any subclass of it.
+     * Excluding the same type again has no further effect; null is ignored.
+     */
+    public void excludeActivityFromAds(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            adFreeActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets app-open ads appear again over a previously excluded activity type. Only this exact
+     * registration is removed; subclasses excluded on their own stay excluded.
+     */
+    public void includeActivityInAds(Class<? extends Activity> activityClass) {
+        adFreeActivities.remove(activityClass);
+    }
+
+    /**
+     * Returns false if the activity is an instance of an excluded type. A null activity is
+     * allowed, so the ad manager is asked just as it would be without any exclusions.
+     */
+    public boolean isAdAllowedOver(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        synchronized (adFreeActivities) {
+            for (Class<? extends Activity> type : adFreeActivities) {
+                if (type.isInstance(activity)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,9 +121,9 @@
      */
     @Override
     public final void onStart(LifecycleOwner source) {
-        // Skipped while splashActive is set. currentActivity is still null if no activity
-        // has started yet.
-        if(!ActionHelper.splashActive)
+        // Skipped while splashActive is set or when currentActivity is of an excluded type.
+        // currentActivity is still null if no activity has started yet.
+        if(!ActionHelper.splashActive && isAdAllowedOver(currentActivity))
             adManager.showAdIfAvailable(currentActivity,new ResultHolder(), new ObjectPool(6));
     }
 }
